A modifier state can hold several mouse buttons at once, but callers can only work with them piecemeal. They can ask for the first pressed button, ask whether certain buttons are among the pressed ones, or change one button at a time. For button combinations this is too little: left alone and left with right cannot be told apart in one question. We want to get all pressed buttons in ascending order, test whether exactly a given set is held, and replace the held set in one go. Keys such as Shift must neither affect these operations nor be changed by them.

The state keeps everything in one integer, so any number of buttons can be down together, but the ways of reading and writing them are all built around a single button. findFirstModifier walks upward from 1 and returns at the first number for which hasModifier is true. Whatever else is held above that number never reaches the caller.

The query side has a similar gap. The existing check for several buttons is described as telling whether all of the given buttons are pressed, and that wording says nothing about further ones. This is a sensible question, but a binding for the left button alone needs the stricter one: these buttons and no others. Without it, a caller has to probe every remaining number by itself.

On the writing side, setButton finishes by handing the mask of one button to setModifier. Putting a whole combination in place therefore takes a series of calls, with the state passing through intermediate combinations on the way. If one number in the middle of the series is invalid, the caller is left with half of the new set.

I want three operations that treat the held buttons as a set: findPressedButtons to read them, containsOnly to compare them, and setButtons to replace them. Together they cover the need, and each fits beside its single-button relative. Making the existing check strict would be the shorter route, but it would silently alter answers for code that relies on the looser meaning, so I leave its behaviour alone and only sharpen its description to point to the exact variant.

For the comparison I build an expected mask from the given numbers with InputEvent.getMaskForButton and compare it with the current modifiers restricted to EXTENDED_MASK. That is simpler than reading a list of pressed buttons and comparing collections, and it makes order and repetition irrelevant: passing 3 and 1, or 1 twice, gives the same mask as the plain form. Restricting by EXTENDED_MASK is what keeps Shift and the other keys out, since that mask is combined from button masks only.

Take a state with buttons 1 and 3 and Shift held. The platform values are 1024, 4096 and 64, so the integer is 5184. Today findFirstModifier returns 1, and nothing in that answer hints at button 3. With the new operations, findPressedButtons returns 1 and 3. containsOnly(1) computes 1024, compares it with 5120 and answers false, while containsOnly(3, 1) computes 5120 and answers true, Shift notwithstanding.

Replacing the set on that same state shows the other half. Calling setButtons with a list holding only 2 computes 2048, clears the button bits and sets the new one, which leaves 2112: button 2 plus the untouched Shift. An empty list leaves just 64. I collect the mask completely before changing anything, because getMaskForButton throws IllegalArgumentException for a number outside its range, and a failed call should not have already released the old buttons. A null element fails during unboxing at the same early point.

Zero deserves a moment. In setButtons it is not a shorthand for releasing everything; it is simply not a valid button number and is rejected by the platform method. The empty list already expresses release without ambiguity, and accepting zero inside a longer list would raise the question of whether it wipes the numbers before it. That is also why I do not build the new setter on repeated setButton calls.

The exact check needs rules for degenerate arguments too. A null array or a null element cannot describe a held combination, so the answer is false instead of an exception. No arguments at all means the empty set, so the result is true only when no button is down. Following the definition literally seems the least surprising choice here, and I state it in the comment so nobody has to infer it.

The new reader needs the same upper limit that already stands twice in the code, once as 20 in combineMasks and once as the bound i < 21 in findFirstModifier. Adding a third literal would invite them to drift apart, so I give the limit a name, MAX_BUTTON, and use it in all three loops. The bound i <= MAX_BUTTON covers 1 through 20, exactly as i < 21 does, and the range in combineMasks keeps its ends. Although EXTENDED_MASK is initialised by a call placed above the new constant, there is no ordering trap, because a static final int set to a literal is a compile-time constant and is never seen as zero.

findPressedButtons returns a new ArrayList each time, so a caller can alter it freely or feed it back into setButtons without touching the state it came from. Integer matches how button numbers are already passed to the existing checks here, and a boxed list converts easily to the argument array of containsOnly. Existing callers are untouched: KeyCombo takes states as trailing constructor arguments and SettingsPanel matches on the type, and neither depends on anything whose signature changes. A subclass that already declares one of the new names is conceivable but probably does not exist; that still has to be checked.

Tests should pin down the reading of an empty state, of buttons 1 and 3 together, and of button 20, since the last one guards the renamed bound. For the exact check they should cover a surplus button, a missing button, reversed order, no arguments on an empty and a non-empty state, a null element, and Shift held alongside. For the setter, the valuable cases are that Shift survives, that previously held buttons are released, and that a list of 2 followed by 21 throws while the earlier combination stays intact. A round trip from findPressedButtons through setButtons into a fresh state ties the pieces together.

@@ -79,6 +79,11 @@
      */
     public final static int EXTENDED_MASK = combineMasks();
 
+    /**
+     * Highest button number covered by the extended modifiers, the lowest one is {@code 1}.
+     */
+    public final static int MAX_BUTTON = 20;
+
     //--------------------------------------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------- members
     //--------------------------------------------------------------------------------------------------------------------------
@@ -222,7 +227,33 @@
     }
 
     /**
-     * Determines whether all of the given buttons are pressed.
+     * Determines whether exactly the given buttons are pressed. Any further pressed button makes the
+     * check fail, whereas keys such as <i>Shift</i> are not checked. Without any buttons given, checks
+     * that no button is pressed.
+     *
+     * @param permissions The button numbers to match, in any order.
+     *
+     * @return Whether the pressed buttons are the given ones and no others.
+     */
+    public boolean containsOnly(@Nullable Integer... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+
+        int expected = 0;
+        for (Integer permission : permissions) {
+            if (permission == null) {
+                return false;
+            }
+            expected |= InputEvent.getMaskForButton(permission);
+        }
+
+        return (this.modifiers & EXTENDED_MASK) == expected;
+    }
+
+    /**
+     * Determines whether all of the given buttons are pressed. Further pressed buttons do not matter,
+     * see {@link #containsOnly(Integer...)} for an exact match.
      *
      * @param permissions The button numbers to match.
      */
@@ -271,6 +302,25 @@
     }
 
     /**
+     * Presses exactly the given buttons and releases all others. Keys such as <i>Shift</i> keep their
+     * state. An empty list releases every button.
+     *
+     * @param buttons The button numbers from {@code 1} to {@link #MAX_BUTTON}, in any order.
+     *
+     * @throws IllegalArgumentException If a number is out of range. The state is left unchanged then.
+     */
+    public void setButtons(@NonNull List<Integer> buttons) {
+        // collect the whole mask first, an invalid number must not leave a partial combination
+        int mask = 0;
+        for (final Integer button : buttons) {
+            mask |= InputEvent.getMaskForButton(button);
+        }
+
+        this.clearExtended();
+        this.modifiers |= mask;
+    }
+
+    /**
      * Sets <i>Shift</i> modifier according to the given parameter.
      *
      * @param toggled Whether the modifier is pressed.
@@ -393,7 +443,7 @@
      * @return Combined mask containing all modifier constants.
      */
     protected static final int combineMasks() {
-        int[] masks = java.util.stream.IntStream.rangeClosed(1, 20).map(InputEvent::getMaskForButton).toArray();
+        int[] masks = java.util.stream.IntStream.rangeClosed(1, MAX_BUTTON).map(InputEvent::getMaskForButton).toArray();
         int mask = 0;
         for (int element : masks) {
             mask |= element;
@@ -408,7 +458,7 @@
      *         when none is pressed.
      */
     public int findFirstModifier() {
-        for (int i = 1; i < 21; ++i) {
+        for (int i = 1; i <= MAX_BUTTON; ++i) {
             if (this.hasModifier(i)) {
                 return i;
             }
@@ -418,6 +468,23 @@
     }
 
     /**
+     * Returns all pressed buttons. Keys such as <i>Shift</i> are not included.
+     *
+     * @return New list with the numbers of the pressed buttons in ascending order, empty when none
+     *         is pressed.
+     */
+    public @NonNull List<Integer> findPressedButtons() {
+        final List<Integer> buttons = new ArrayList<>();
+        for (int i = 1; i <= MAX_BUTTON; ++i) {
+            if (this.hasModifier(i)) {
+                buttons.add(i);
+            }
+        }
+
+        return buttons;
+    }
+
+    /**
      * @param other The combination of modifiers to compare against.
      *
      * @return Whether the other object is a modifier state with the same modifiers.
